The action that adds a component to a peripheral carries the same work twice. One path creates the configurations straight away, the other does it when the wizard dialog finishes. Each spells out in full how the page provider gets its peripheral and component, and how configurations are created, stored and shown on the page. A later fix to one path can easily miss the other, and the two would then add components differently. Each of these steps should be stated once and shared by both paths. What the user sees, and the order in which things happen, must stay as they are.

The run method has two ways of adding a component. If wizardPageProvider.canBeNexted() is false, it gives the provider its peripheral and component, calls setTextFocus(), and immediately creates the configurations. Otherwise it opens a WizardDialog and does the creating inside an overridden finishPressed(). Both ways end in the same three steps: createConfiguration(componentPageService), addConfigurations on the component service entry, and refreshComponentPage with the resulting list.

Those three steps are written out in both branches, differing only in indentation and line wrapping. The pair of setter calls, setIPeripheralInformation and setComponent, is repeated as well. Nothing in the code ties the copies together, so whoever changes how configurations are stored has to notice that the second copy sits inside an anonymous dialog class. That is the real weakness: the sequence is one rule of this action, yet it lives in two places that can drift apart without any compile error.

I want two private methods in this class. initializeProvider passes the peripheral and the component to the provider, and createAndShowConfigurations does the create, store and refresh sequence. Two methods rather than one, because the dialog path separates the steps in time: the provider is prepared before dialog.open(), while the configurations are created only when finish is pressed. A single combined method would serve the immediate path alone.

A tempting alternative is to lift the two setters above the if, so that they appear once without any helper. I decide against that. The provider would then receive its component before canBeNexted() is asked, and an implementation could well base its answer on the component. It would also move the setters ahead of the WizardDialog construction, and a provider that probably is a wizard page might care whether its wizard already has a container. Calling a helper at the two existing points avoids both questions and keeps every call in its present order.

The setTextFocus() call stays in the immediate branch and does not go into the helper. Only that path makes the call today, and putting it in the shared method would send a focus request to the provider before the dialog is open. In the same way super.finishPressed() remains in the override, after the shared call, so the configurations are still stored and the page still refreshed before the dialog's own finish handling runs.

Take a provider whose canBeNexted() returns false and whose createConfiguration returns a list with one configuration. Today the sequence is set peripheral, set component, set focus, create, store that one configuration, refresh with it. With the helpers it is the same six calls with the same arguments. Take a provider that returns true instead: the setters run after the dialog is constructed and before it opens, and pressing finish creates, stores and refreshes, then calls the superclass. If the user cancels, finishPressed() is not reached and nothing is stored, before or after. An empty list also still goes to both addConfigurations and refreshComponentPage, since I add no check on it.

Calling an outer private method from the anonymous WizardDialog is safe as long as the dialog has no method of the same name, which would hide the outer one. createAndShowConfigurations is specific enough that I expect no clash with JFace. The provider is handed over as a parameter rather than kept in a field, because it is looked up during a run and has no reason to outlive it. The tree view's menu code constructs this action directly with a component as the first argument, and neither the constructor nor run changes its signature, so nothing there has to follow.

A test should pin the order of calls on a mocked provider and page service for both answers of canBeNexted(). For the immediate path it should check that the list from createConfiguration is the very one stored and refreshed. For the dialog path it should check that nothing is created until finish is pressed, and that focus is never requested by this action. Driving the dialog needs a display, so the immediate path is the cheaper one to cover first.

@@ -54,14 +54,9 @@
 		// component are set on it, focus goes to its text, and configurations are created, stored
 		// and shown immediately.
 		if (!wizardPageProvider.canBeNexted()) {
-			wizardPageProvider.setIPeripheralInformation(peripheralInformation);
-			wizardPageProvider.setComponent(component);
+			initializeProvider(wizardPageProvider);
 			wizardPageProvider.setTextFocus();
-			List<IConfiguration> configurations = wizardPageProvider
-					.createConfiguration(componentPageService);
-			componentPageService.getComponentServiceEntry().addConfigurations(
-					configurations);
-			componentPageService.refreshComponentPage(configurations);
+			createAndShowConfigurations(wizardPageProvider);
 		} else {
 
 			// The finish handler is overridden so configurations are created, stored and refreshed
@@ -70,11 +65,7 @@
 					.getComposite().getShell(), wizardPage) {
 				@Override
 				protected void finishPressed() {
-					List<IConfiguration> configurations = wizardPageProvider
-							.createConfiguration(componentPageService);
-					componentPageService.getComponentServiceEntry()
-							.addConfigurations(configurations);
-					componentPageService.refreshComponentPage(configurations);
+					createAndShowConfigurations(wizardPageProvider);
 					super.finishPressed();
 				}
 			};
@@ -82,8 +73,7 @@
 
 			// Peripheral and component are set before the dialog opens so the page has them when
 			// it is first shown.
-			wizardPageProvider.setIPeripheralInformation(peripheralInformation);
-			wizardPageProvider.setComponent(component);
+			initializeProvider(wizardPageProvider);
 			dialog.setHelpAvailable(true);
 			// The page is at least 300 pixels high and starts at 500 by 500.
 			dialog.setMinimumPageSize(0, 300);
@@ -92,4 +82,27 @@
 		}
 	}
 
+	/*
+	 * Hands this action's peripheral and component to the provider. It has to run before the
+	 * provider is shown in the dialog or asked to create configurations.
+	 */
+	private void initializeProvider(WizardPageProvider wizardPageProvider) {
+		wizardPageProvider.setIPeripheralInformation(peripheralInformation);
+		wizardPageProvider.setComponent(component);
+	}
+
+	/*
+	 * Creates the configurations from the provider, stores them in the page service's component
+	 * entry and then refreshes the page with them. Used both without a dialog and when the
+	 * dialog finishes.
+	 */
+	private void createAndShowConfigurations(
+			WizardPageProvider wizardPageProvider) {
+		List<IConfiguration> configurations = wizardPageProvider
+				.createConfiguration(componentPageService);
+		componentPageService.getComponentServiceEntry().addConfigurations(
+				configurations);
+		componentPageService.refreshComponentPage(configurations);
+	}
+
 }
